The banner card binding's bind method only handles views that are missing. If the inflated layout has a view under tag_view, cover_image or title_text of a different type, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That error does not say which id is at fault. It also skips the two trace calls that the file's own comment says run on every exit. bind should report a wrongly typed view with a ClassCastException that names the offending id, or the root's actual class, and it should trace the same way as on the other exits. Successful binds and missing-view errors must behave exactly as they do now.

bind looks up three views inside a labelled block. Each result is assigned straight to a typed local: BookTagView, SimpleDraweeView and TextView. When one lookup comes back null, it breaks out with id set to that view's resource id. After the block, it turns the id into a resource name, builds a NullPointerException reading "Missing required view with ID: " plus that name, makes the two TraceLogger.trace calls and throws. On success it casts rootView to ConstraintLayout, builds the binding, makes the same two trace calls and returns. The comment above those calls says bind traces the same way whichever way it exits.

That comment is not quite true. findViewById is generic, so assigning its result to a BookTagView local puts a checked cast right at the lookup. A layout variant that has some other view type under tag_view, cover_image or title_text throws a ClassCastException from the runtime at that line. The same happens when the root passed in is not a ConstraintLayout: the explicit cast throws before the constructor runs. Either way the exception leaves bind before any trace call. Its message names two classes, but not the id that was wrong, so nothing points at the layout entry to fix. The missing-view path already does both things properly, and the wrong-type path should match it.

I see two ways to fix this. One is to wrap the body in a try/catch for ClassCastException, trace and rethrow. That restores tracing, but the error still would not say which id was at fault, and catching around the constructor would also hide any unrelated cast problem. The other is to check types the way nulls are already checked. I take the second, because the labelled block is built for exactly this: leave early with id naming the culprit and let one shared tail build the error and trace. I add a boolean wrongType next to id. Each lookup goes into a plain View, and the test becomes instanceof against the expected type. Since instanceof is false for null, one condition covers both failures. Setting wrongType to whether the view was non-null tells them apart.

The root needs its own signal, because it has no id to report. I break with id set to View.NO_ID, which findViewById never gets for these three lookups since they all use real R.id values. The tail checks for NO_ID first and builds a ClassCastException reading "Root view is not a ConstraintLayout: " plus the class name of rootView. For the three child views it keeps the resource-name lookup and picks a ClassCastException reading "Wrong type for view with ID: " plus the name when wrongType is set. Otherwise it uses the unchanged NullPointerException message. The local e becomes a RuntimeException so the existing trace calls and throw e at the end stay as they are.

Where the root check sits matters. Today the cast comes after all three lookups, so a wrong root together with a missing view gives the NullPointerException for the view. To keep that, I put the root instanceof check after the title_text check and just before the constructor. The view errors therefore keep their priority, and the order tag_view, cover_image, title_text is unchanged. The first bad id still wins.

Keeping ClassCastException for the wrong-type cases is deliberate. Code that catches ClassCastException around an inflate today keeps working. Only the message changes, and it now carries the id. Missing views still give a NullPointerException with the exact text they give now. The success path still builds the binding from the same four views in the same order and makes the same two trace calls. With the locals typed as View, the constructor call needs explicit casts, and these are safe because each instanceof check has already passed.

Take a layout where title_text is an ImageView while tag_view and cover_image are correct. Under the present lines, the assignment to the TextView local throws a runtime ClassCastException about ImageView and TextView, and neither trace call runs. Under the new lines, the title_text check fails with a non-null view, so wrongType becomes true and id stays R.id.title_text. The tail builds a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of title_text, makes both trace calls and throws.

Now take a root that is a FrameLayout holding all three correctly typed views. Today the cast to ConstraintLayout throws with no trace. With the change, all three checks pass, the root check sets id to View.NO_ID and breaks, and the tail throws a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout" after both trace calls. If the same FrameLayout also lacked cover_image, the result would be the NullPointerException for cover_image, as it is today.

Two comments become false and need updating. The header comment describes bind as throwing only a NullPointerException for the first missing id. It should also mention the type checks, the root check after them, and the ClassCastException naming the id or the root's class. The comment after the block says it is reached only with id naming the first null lookup. It should say that wrongType separates a null lookup from a mistyped one, and that View.NO_ID stands for the root. The comment at the top of the block needs the same widening. The comment above the success trace calls becomes accurate and stays.

The inflate overloads, getRoot, getRootView and the constructor are untouched, so the inflate call in the mall loop card layout compiles and behaves as before. That inflate always gets the real item_banner_card layout, so it never reaches the new branches. The public fields keep their names and types, including tvDiscountLabel.

A test should fix the precedence and the messages. It should bind a root whose title_text is a non-TextView and expect a ClassCastException with the title_text resource name in the message. It should bind a non-ConstraintLayout root with all views present and expect the root message with the class name. It should bind a non-ConstraintLayout root that also lacks cover_image and still expect the NullPointerException naming cover_image. It should also check that the two trace calls are recorded on each of these paths, and that a correct layout still binds with the same field values.

One edge case is a root that itself carries one of the three ids with the wrong type. findViewById checks the root first, so that id reports a wrong type, which is right: the layout really does map the id to the wrong view. Where the present lines would throw a cast error, the new lines throw a ClassCastException that names the id.

@@ -2,8 +2,10 @@
  * Binds the item_banner_card layout: a ConstraintLayout root with a BookTagView, a
  * SimpleDraweeView cover and one TextView. The inflate overloads inflate the layout detached, add
  * it to a parent when asked and call bind. bind looks up tag_view, cover_image and title_text in
- * that order, then builds the binding or throws a NullPointerException naming the first missing
- * id. getRoot reads the root through getRootView.
+ * that order, checking that each has the expected view type, and then checks that the root is a
+ * ConstraintLayout. It builds the binding or throws a NullPointerException naming the first
+ * missing id, or a ClassCastException naming the first id of the wrong type or the root's class.
+ * getRoot reads the root through getRootView.
  */
 package com.solbeno.favread.databinding;
 
@@ -82,38 +84,60 @@
 
   @NonNull
   public static ItemBannerCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or has the wrong type, or
+    // with View.NO_ID when all three views are fine but the root is not a ConstraintLayout.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.tag_view;
-      BookTagView tagView = rootView.findViewById(id);
-      if (tagView == null) {
+      View tagView = rootView.findViewById(id);
+      if (!(tagView instanceof BookTagView)) {
+        wrongType = tagView != null;
         break missingId;
       }
 
       id = R.id.cover_image;
-      SimpleDraweeView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
+      View coverImage = rootView.findViewById(id);
+      if (!(coverImage instanceof SimpleDraweeView)) {
+        wrongType = coverImage != null;
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleText = rootView.findViewById(id);
+      if (!(titleText instanceof TextView)) {
+        wrongType = titleText != null;
         break missingId;
       }
 
-      ItemBannerCardBinding binding = new ItemBannerCardBinding((ConstraintLayout) rootView, tagView, coverImage, titleText);
+      if (!(rootView instanceof ConstraintLayout)) {
+        id = View.NO_ID;
+        break missingId;
+      }
+
+      ItemBannerCardBinding binding = new ItemBannerCardBinding((ConstraintLayout) rootView,
+          (BookTagView) tagView, (SimpleDraweeView) coverImage, (TextView) titleText);
       // The same two trace calls run here and before the throw, so bind traces the same way
       // whichever way it exits.
       TraceLogger.trace("relaaa0_1693364399768");
       TraceLogger.trace("qbkvda0_1693364399768");
       return binding;
     }
-    // Reached only through a break, with id naming the first null lookup: for example cover_image
-    // when tag_view was found but cover_image was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. View.NO_ID means the three views were fine but the root is not
+    // a ConstraintLayout. Otherwise id names the first failed lookup: with wrongType false it came
+    // back null, for example cover_image when tag_view was found but cover_image was not; with
+    // wrongType true it found a view of another type.
+    RuntimeException e;
+    if (id == View.NO_ID) {
+      e = new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    } else {
+      String missingId = rootView.getResources().getResourceName(id);
+      if (wrongType) {
+        e = new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+      } else {
+        e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
     TraceLogger.trace("relaaa0_1693364399768");
     TraceLogger.trace("qbkvda0_1693364399768");
     throw e;
